The two-colour scale accepts parameter combinations it cannot use. If the minimum or maximum type is set to anything other than lowest or highest value but the threshold value is left blank, the blank string is passed on as though it were a real threshold. Stray spaces around a threshold value are also kept. These parameters should be cleaned up once, when they are read, so that every consumer gets a usable threshold or a clear fallback to the range end.

The constructor fills each field from the parameter map through the CommonParamProcessingFunctions readers and hands each one the class default as fallback. Each value is read on its own. Nothing checks that the values fit together. A type and its threshold value depend on each other, though. LowestValue and HighestValue need no number. Any other minimum or maximum type is meaningless without one. The defaults for minimumValue and maximumValue are the empty string. So a macro whose minimum-value-type is set to a non-LowestValue kind but has no minimum-value key ends up with that type and "" as its threshold.

That state leaks out unchanged. Conditional2ColorScale copies minimumValue, minimumValueType and the maximum pair straight from the params object. Both macro classes build this object directly from the raw macro parameters. Every consumer therefore has to cope with a typed threshold that holds an empty string. The best outcome downstream is probably a failed number parse or an anchor at zero, neither of which the author asked for. Whitespace has the same problem: a value typed as " 10 " is passed on untrimmed.

I want to settle this once, in this class, because it is the single place where the raw map becomes typed parameters. Patching Conditional2ColorScale instead would leave the same issue open for anything else that reads the params, such as the HTML rendering path. Rejecting the macro outright would be harsher than needed. An unusable threshold has a natural reading: the scale should stretch to the end of the data. For a blank minimum I therefore fall back to MinimumValueType.LowestValue, and for a blank maximum to MaximumValueType.HighestValue. These are the only constants I rely on, and they are already the class defaults. I keep minimum and maximum in two small private methods that the constructor calls after all reads, so each one can be tested on its own.

For edge cases, a null threshold is treated as empty rather than replaced with DEF_MINIMUM_VALUE or DEF_MAXIMUM_VALUE. Those defaults are static and non-final, so they could be reassigned to something non-blank, and the cleanup should not depend on that. A null type combined with a blank value also counts as "not LowestValue" or "not HighestValue" and falls back to the range end. That is better than passing a null type on. A non-blank value paired with LowestValue is only trimmed, because the scale ignores it for that type. The colours and appliesTo are not touched.

Two examples. First, minimum-value-type is a non-lowest kind and minimum-value is missing. Today the result is that type with minimumValue "". Afterwards minimumValueType becomes LowestValue and minimumValue stays "". Second, maximum-value is " 90 " with a non-highest type. Today maximumValue is " 90 ". Afterwards it is "90" and the type is kept. A map with no keys at all gives the same result as before: LowestValue, HighestValue and empty values.

Tests should cover both fallbacks, trimming with the type kept, whitespace-only values that count as blank, and the empty-map case being unchanged. The class Javadoc and the constructor comment both describe the constructor as plain reading. Both need a sentence saying that the threshold pairs are reconciled after the reads.

@@ -4,7 +4,9 @@
 
 /**
  * Reads the two-colour-scale macro parameters from the map. Each reader call is given this class's
- * default for that key.
+ * default for that key. After reading, each threshold type is reconciled with its value: values are
+ * trimmed, and a type that needs a threshold but has a blank value falls back to the lowest or
+ * highest value of the range.
  */
 public class Conditional2ColorScaleMacroParams {
 	//===========================================================================================
@@ -43,7 +45,8 @@
 
 	public Conditional2ColorScaleMacroParams(final Map<String, String> parameters) {
 		// The field initialisers above are replaced here. The keys are the macro parameter names,
-		// and the third argument is the fallback passed to each reader.
+		// and the third argument is the fallback passed to each reader. The threshold pairs are
+		// reconciled once all values have been read.
 		minimumValueType  = CommonParamProcessingFunctions.readMinimumValueTypeParamValue("minimum-value-type", parameters, Conditional2ColorScaleMacroParams.DEF_MINIMUM_VALUE_TYPE);
 		minimumValue      = CommonParamProcessingFunctions.readStringParamValue          ("minimum-value",       parameters, Conditional2ColorScaleMacroParams.DEF_MINIMUM_VALUE);
 		minimumValueColor = CommonParamProcessingFunctions.readColorParamValue           ("minimum-value-color", parameters, Conditional2ColorScaleMacroParams.DEF_MINIMUM_VALUE_COLOR);
@@ -51,5 +54,32 @@
 		maximumValue      = CommonParamProcessingFunctions.readStringParamValue          ("maximum-value",       parameters, Conditional2ColorScaleMacroParams.DEF_MAXIMUM_VALUE);
 		maximumValueColor = CommonParamProcessingFunctions.readColorParamValue           ("maximum-value-color", parameters, Conditional2ColorScaleMacroParams.DEF_MAXIMUM_VALUE_COLOR);
 		appliesTo         = CommonParamProcessingFunctions.readStringParamValue          ("applies-to",          parameters, Conditional2ColorScaleMacroParams.DEF_APPLIES_TO);
+
+		normalizeMinimumThreshold();
+		normalizeMaximumThreshold();
+	}
+
+	/**
+	 * A minimum type other than LowestValue needs a threshold to compare against. The value is
+	 * trimmed, and when it is blank the scale cannot be anchored there, so the minimum falls back
+	 * to the lowest value of the range.
+	 */
+	private void normalizeMinimumThreshold() {
+		minimumValue = (minimumValue == null) ? "" : minimumValue.trim();
+		if (minimumValue.isEmpty() && minimumValueType != MinimumValueType.LowestValue) {
+			minimumValueType = MinimumValueType.LowestValue;
+		}
+	}
+
+	/**
+	 * A maximum type other than HighestValue needs a threshold to compare against. The value is
+	 * trimmed, and when it is blank the scale cannot be anchored there, so the maximum falls back
+	 * to the highest value of the range.
+	 */
+	private void normalizeMaximumThreshold() {
+		maximumValue = (maximumValue == null) ? "" : maximumValue.trim();
+		if (maximumValue.isEmpty() && maximumValueType != MaximumValueType.HighestValue) {
+			maximumValueType = MaximumValueType.HighestValue;
+		}
 	}
 }
